The bottom pane on the map screen remembers a detent for each pane, and dismissing a pane leaves that memory untouched. A pane that was dragged open and then dismissed therefore comes back at the dragged height, even on a screen where a dismissal should mean starting afresh. A caller should be able to choose, when showing the pane, a detent that the dismissed pane goes back to. Only the pane being dismissed may be affected, and switching between panes must still restore each pane's own detent. Callers that choose nothing must keep today's behaviour.

Each pane has its own `MutableState<PaneDetent>`, and `invoke` uses `shownPane` to pick the right one. It does this twice, once to read the detent and once inside `onDetentChange` to write it. Dismissal takes no part in this, because `dismissPane` goes straight to `BottomPane` as `onDismiss`. Nothing here touches the stored detent when a pane closes, so the last dragged value is what the next opening reads. That is a reasonable default, but a caller has no way to ask this class for anything else.

A caller could write to the right state inside its own `dismissPane`. It would then have to repeat the mapping from `Pane` to state that this class already owns, and a mistake there would reset the wrong pane. The class knows exactly which state belongs to the shown pane at the moment of dismissal, so the reset belongs here. The caller only has to supply the target detent.

I make the option a nullable parameter of `invoke`, `detentAfterDismiss`, with `null` as its default. The constructor is the other obvious home, but its last parameter is `paneBody`, a composable lambda. A new parameter after it would break any caller that passes the body as a trailing lambda, and one placed before it would shift positional arguments. A defaulted parameter on `invoke` leaves both the constructor and a plain `invoke()` call as they are. I use a detent rather than a Boolean because this class has no notion of which detent is the starting one.

The reset would be a third place that needs the state for `shownPane`, and I don't want a third `when` with the same six branches. I let one `when` choose the state object itself, as `shownDetent`, and the read, the drag callback and the reset all go through it. The read of `.value` still happens in the composable body, so the composition stays subscribed to that pane's state. The remembered `onDetentChange` now needs only `shownDetent` as its key, since that object is the only thing the lambda captures.

Take `shownPane` as `Pane.DETAILS`, with `detailsDetent` dragged to a tall detent and then dismissed. At present `dismissPane` runs and `detailsDetent.value` stays tall, so the next opening is tall. With `detentAfterDismiss` set to a short detent, `onDismiss` first writes the short value into `detailsDetent` and then calls `dismissPane`, so the next opening reads short. `layersDetent` and the other four states keep their values. With `null`, the only thing that runs is `dismissPane()`, and the tall value survives as it does today.

The order inside `onDismiss` matters a little. Writing the detent before calling `dismissPane` means that a caller whose dismiss action sets a detent itself still has the last word. The lambda is remembered on `shownDetent`, `detentAfterDismiss` and `dismissPane`, so it cannot keep a stale target or a stale dismiss action if one of them changes while the pane is open.

One visual effect deserves attention. The content is composed in an `AnimatedVisibilityScope`, so it probably stays on screen for a short exit animation after the dismissal. During that time it reads the state that has just been reset, and it may move towards the new height while it leaves. Delaying the write until the content is disposed would avoid this, but disposal also follows a plain switch of panes, so I would need an extra flag that can go stale if the pane is reopened mid-exit. I prefer the immediate write, and the look of the exit still has to be checked on a device.

Tests should dismiss a pane with a target detent and assert that its state holds that value, that the other five are unchanged and that `dismissPane` ran once. A second case should use the default and assert that the dragged detent is kept. A third should change `shownPane` without dismissing, with a target set, and check that no state is written. It is also worth checking that a drag after such a switch reaches the new pane's state, because the callback is now keyed on the state object alone.

@@ -2,7 +2,9 @@
  * Shows the current pane inside a BottomPane and keeps a separate detent state for each of the six
  * Pane values. On each composition the detent for shownPane is read, and a remembered callback
  * writes any detent change back into that pane's own state. Switching panes therefore brings back
- * the detent each pane last had. The header, body and dismiss action are passed through unchanged.
+ * the detent each pane last had. A caller can also choose a detent that the shown pane goes back to
+ * when it is dismissed; without one, a dismissal only runs the dismiss action. The header and body
+ * are passed through unchanged.
  */
 package com.artemis.app.ui.map
 
@@ -27,32 +29,33 @@
     private val paneHeader: @Composable () -> Unit,
     private val paneBody: @Composable ColumnScope.() -> Unit,
 ) {
+    /**
+     * Shows the pane. If [detentAfterDismiss] is given, a dismissal also stores it as the detent of
+     * the shown pane, so that the pane opens there next time. By default the last detent is kept.
+     */
     @Composable
-    fun AnimatedVisibilityScope.invoke() {
+    fun AnimatedVisibilityScope.invoke(detentAfterDismiss: PaneDetent? = null) {
+        val shownDetent = when (shownPane) {
+            Pane.DROPPER -> dropperDetent
+            Pane.DETAILS -> detailsDetent
+            Pane.LAYERS -> layersDetent
+            Pane.DRAW -> drawDetent
+            Pane.AREA -> areaDetent
+            Pane.TRACK -> trackDetent
+        }
         // Reading .value here subscribes this composition to the chosen pane's state, so a detent
         // write leads to recomposition.
-        val detent = when (shownPane) {
-            Pane.DROPPER -> dropperDetent.value
-            Pane.DETAILS -> detailsDetent.value
-            Pane.LAYERS -> layersDetent.value
-            Pane.DRAW -> drawDetent.value
-            Pane.AREA -> areaDetent.value
-            Pane.TRACK -> trackDetent.value
+        val detent = shownDetent.value
+        // Keyed on the chosen state object, so the lambda is rebuilt only when that object changes,
+        // not on every detent update.
+        val onDetentChange = remember(shownDetent) {
+            { d: PaneDetent -> shownDetent.value = d }
         }
-        // Keyed on the pane and all six state objects, so the lambda is rebuilt only when one of
-        // those keys changes, not on every detent update.
-        val onDetentChange = remember(
-            shownPane, dropperDetent, detailsDetent, layersDetent, drawDetent, areaDetent, trackDetent,
-        ) {
-            { d: PaneDetent ->
-                when (shownPane) {
-                    Pane.DROPPER -> dropperDetent.value = d
-                    Pane.DETAILS -> detailsDetent.value = d
-                    Pane.LAYERS -> layersDetent.value = d
-                    Pane.DRAW -> drawDetent.value = d
-                    Pane.AREA -> areaDetent.value = d
-                    Pane.TRACK -> trackDetent.value = d
-                }
+        // The detent is written first, so a dismiss action that sets a detent itself still wins.
+        val onDismiss = remember(shownDetent, detentAfterDismiss, dismissPane) {
+            {
+                if (detentAfterDismiss != null) shownDetent.value = detentAfterDismiss
+                dismissPane()
             }
         }
         // The available height arrives in pixels and is converted to Dp with the current density
@@ -61,7 +64,7 @@
             detent = detent,
             availableHeight = with(LocalDensity.current) { available.toDp() },
             onDetentChange = onDetentChange,
-            onDismiss = dismissPane,
+            onDismiss = onDismiss,
             header = paneHeader,
             content = paneBody,
         )
